Every Lpdm slave error is reported as retryable, whatever it is. The retry flag therefore tells its readers nothing, and code that knows a certain Lpdm error will not clear on a repeat has no way to say so. Let whoever creates the Lpdm error handler optionally name the errors that must be reported as not retryable. All other errors, including ones without a message of their own, should stay retryable. Creating the handler without naming any must work exactly as it does today, and message texts, codes and captions must not change.

The retry flag in this class is effectively a constant. handleArtErr opens with isCanRetry = true, its own comment says that every path leaves it that way, and the default branch sets it to true once more. Whatever ArtLpdm value arrives, the answer is the same, so the flag carries no information for Lpdm errors even though the class presents it as one of its three outputs.

What I want is a way for the code that creates the handler to say which errors are final. I do not want to decide here that, say, kArtLpdmErr2A is never worth a repeat. Nothing in this code says which errors clear by themselves, and hard-wiring a guess would change what existing users get. The knowledge belongs to whoever sets up the device, so it comes in through construction and the built-in answer remains "retry".

The present constructor takes no arguments, and BaseSlaveArtHandler calls it exactly that way for SlaveAddr.ADDR_LPDM. That call has to keep compiling and keep its result, so I keep the no-argument constructor and have it delegate with an empty set. The second constructor takes a Collection of ArtLpdm values and does the caption work, which leaves the captions assigned in a single place. Construction is also the point where this class already fixes its captions, so a setting that holds for the life of the object fits there better than a setter that could change it between two errors.

The alternative the code suggests is to set the flag inside individual switch branches, as the default branch does now. That would spread one rule over every case and would be easy to forget when a new error gets its own text. A single assignment before the switch, isCanRetry = !finalErrors.contains(slaveError), covers listed and unlisted values alike. It runs on each call, so a handler object that is used again does not carry a false over from an earlier error.

The default branch then has to give up its own assignment. If it stayed, an unlisted value that the caller named as final would be computed as not retryable and immediately flipped back to true. With that line gone the branch only breaks, and unlisted values follow the same rule as the rest. The comments that promise a flag that is always true become wrong, so they need rewording, and the class comment should mention the new choice.

For storage I fill an EnumSet owned by the object instead of keeping the caller's collection, so later changes to that collection have no effect on the handler. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument here. A null element fails at construction, which is the right moment to learn about it. A null slaveError still reaches the switch and fails there as it does now, since contains on an EnumSet simply answers false for null.

Take kArtLpdmErr2A. Today it gives its localized text, the code "42" and isCanRetry true. With a handler created without arguments the set is empty, contains is false, and all three come out the same. With a handler created from a list holding only kArtLpdmErr2A, the text and "42" are unchanged while isCanRetry is false; a different error on that same object, such as kArtLpdmErr21, still gives true.

A test should pin those results down: the no-argument handler answers true for every ArtLpdm value, a named error answers false with its text code intact, and an unnamed error handled afterwards on the same object answers true again. It should also name a value that falls to the default branch and expect false, and pass an empty list without an exception. What the callers do with a false flag is decided outside this class; they probably stop repeating the command, but that should be checked before anyone starts naming errors.

@@ -1,25 +1,49 @@
 /*
  * Turns an Lpdm slave error into a localized message, a numeric text code and a retry flag. The
- * constructor sets both captions once, before any call. The base class handle then puts the
- * "Lpdm:" caption in front of the texts.
+ * constructors set both captions once, before any call. The base class handle then puts the
+ * "Lpdm:" caption in front of the texts. Every error is retryable, unless the creator of the
+ * object names it as final.
  */
 package com.rentalix.command.exception;
 
 import com.rentalix.core.bean.lpdm.LpdmEnum;
 import com.rentalix.extension.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LPDMDeviceError extends HardCommandError<LpdmEnum.ArtLpdm> {
+    // Errors that a repeat of the command does not clear. Empty unless the creator names some.
+    private final Set<LpdmEnum.ArtLpdm> finalErrors = EnumSet.noneOf(LpdmEnum.ArtLpdm.class);
+
+    /**
+     * Creates a handler that reports every error as retryable.
+     */
     public LPDMDeviceError() {
+        this(EnumSet.noneOf(LpdmEnum.ArtLpdm.class));
+    }
+
+    /**
+     * Creates a handler that reports the given errors as not retryable. Their texts and codes
+     * stay the same, and all other errors remain retryable.
+     *
+     * @param finalErrors the errors that must not be retried; may be empty, and is copied
+     */
+    public LPDMDeviceError(Collection<LpdmEnum.ArtLpdm> finalErrors) {
         super();
+        this.finalErrors.addAll(finalErrors);
         captionStr = getResourceString(R.string.msg_caption_lpdm);
         captionStrEng = "Lpdm:";
     }
 
     @Override
     void handleArtErr(LpdmEnum.ArtLpdm slaveError) {
-        isCanRetry = true;
+        // Only the errors named at construction rule out a retry. The switch below sets texts and
+        // codes, and leaves this flag alone.
+        isCanRetry = !finalErrors.contains(slaveError);
         msgBoxType = MsgBoxType.MSG_BOX_TYPE_ERROR;
-        // Every path leaves isCanRetry true. For kArtLpdmErr21 to kArtLpdmErr2A the text code is
+        // For kArtLpdmErr21 to kArtLpdmErr2A the text code is
         // the decimal value of the hex suffix: 2A is 42, which handle turns into "Lpdm: 42".
         switch (slaveError) {
             // This case sets no text, so errorStr and errorStringCode keep their earlier values.
@@ -67,9 +91,9 @@
                 errorStr = getResourceString(R.string.art_lpdm_error_0x2A);
                 errorStringCode = String.valueOf(42);
                 break;
-            // Unlisted values also stay retryable and leave both strings unchanged.
+            // Unlisted values leave both strings unchanged. They follow the same retry rule as the
+            // listed ones.
             default:
-                isCanRetry = true;
                 break;
         }
     }
